When the report screen cannot reach the server, each of its three requests shows its own "联网失败" toast. The user gets the same message up to three times and has no way to try again except leaving the screen and coming back. The report, the fee text and the maintenance list simply stay empty.

A network failure should instead produce a single prompt that says 联网失败 and offers to retry loading the report, or to cancel. Only one such prompt should be open at a time. No prompt should appear once the screen is finishing or has been destroyed.

Every time the screen comes to the foreground, `initdata` fires three independent POST requests: the order result, the charge declaration and the maintenance records. Each `StringCallback.onError` does the same thing, `ToastUtil.showMessage(activity, "联网失败")`, and nothing else. When the network is down all three usually fail together, so the user sees the toast three times in a row. The only way to reload is to leave the screen and come back, so `onResume` runs `initdata` again.

There is also no guard in `onError`. The `onResponse` handlers all return early when `tvDetil` is null, because `ButterKnife.reset` in `onDestroy` has run. The error path has no such check. A late failure after the screen is gone still tries to show something through `activity`.

What I want is one retry prompt shared by the three requests. I will add a private `AlertDialog retryDialog` field and a private `showRetryDialog` method, and each `onError` calls that method instead of the toast. The method returns immediately when `tvDetil == null` or `isFinishing()`. That matches how the reply handlers detect a dead screen. It also covers the item-click path, which calls `finish()` right after starting the check-up screen. If `retryDialog` is already showing, the method also returns, so three failures from one round produce one dialog.

The dialog is built with the builder style `showTip` already uses: title 提示, message 联网失败, a 重试 button that calls `initdata()`, and a 取消 button with a null listener that just dismisses it. I keep it cancelable, unlike the offline dialog. Nothing here forces the user to act; dismissing it leaves the screen as it is today after a failure.

Retrying calls the whole of `initdata` rather than only the request that failed. I considered re-sending only the failed request, but the three request builders are inline and the retry would have to know which one failed. The handlers already cope with answers arriving in any order, and `list` is only ever replaced as a whole. Re-fetching a part that had succeeded just rewrites the same views and list with fresh data. This is also exactly what `onResume` does when the screen returns to the foreground, so the behaviour is already familiar.

Edge cases follow. If one request fails and the user taps 重试 while another request from the first round is still in flight, both rounds may answer. The later answer wins per view, which is harmless. If the dialog is open when the activity is destroyed, the window would leak. So `onDestroy` dismisses `retryDialog` when it is showing, before `super.onDestroy()` and the `ButterKnife.reset` call. The comment saying views are nulled after `super.onDestroy` stays true. The comment above the first `onError` says a failed request only shows a toast, which becomes false. I will reword it to describe the shared retry prompt, while noting that views still keep what they showed before.

For an example, take a device with no connectivity opening the report. Today the user sees three "联网失败" toasts and an empty report. Pressing nothing changes anything until the screen is left and resumed. With the new code the user sees one dialog reading 联网失败. Tapping 重试 sends the three requests again; if they now succeed, the header, the fee text and the maintenance list fill as usual. Now take a single failure of only the charge request while the other two succeed. Today one toast appears and the fee text stays empty. Now the dialog appears once, and 重试 refills everything, including the fee text and `shuoming`.

A test should pin down a few things. Three failures in one round show exactly one dialog. A failure after `finish()` or after `onDestroy` shows none. Pressing 重试 issues the three requests again, and destroying the activity with the dialog open dismisses it. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported for `showTip`.

@@ -192,11 +192,11 @@
                     .build()
                     .connTimeOut(5000)
                     .execute(new StringCallback() {
-                        // A failed request only shows a toast; the views keep whatever they showed
-                        // before.
+                        // A failed request opens the shared retry prompt; the views keep whatever
+                        // they showed before until a retry succeeds.
                         @Override
                         public void onError(Call call, Exception e) {
-                            ToastUtil.showMessage(activity, "联网失败");
+                            showRetryDialog();
                         }
 
                         @Override
@@ -261,7 +261,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            ToastUtil.showMessage(activity, "联网失败");
+                            showRetryDialog();
                         }
 
                         @Override
@@ -304,7 +304,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            ToastUtil.showMessage(activity, "联网失败");
+                            showRetryDialog();
                         }
 
                         @Override
@@ -415,8 +415,39 @@
         }
     }
 
+    /**
+     * One prompt shared by the three requests, so a round in which several fail shows it once.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // Failures can arrive after finish or onDestroy; no prompt is shown on a dead screen.
+        if (tvDetil == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("联网失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refetches all three parts, as onResume does.
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Nulls all bound views after super.onDestroy; the reply handlers rely on this to notice
         // that the screen is gone.
